The stored timeline can only be replaced as a whole. A screen that loads older posts has no way to add them after the ones already there: storing the next page drops the earlier posts, and storing its posts singly leaves new ones out of the timeline. Please make it possible to continue the timeline at its end with a further page. Posts already in the timeline should keep their place but show their new content, and posts opened apart from it should join it. The caller should learn how many posts the timeline gained, so it knows when to stop loading. Existing calls keep working as they do.

There are two ways to store posts today, and neither can lengthen a timeline. storeItems deletes every row in timeline_item and then puts each post at its list index, so whatever was there before is gone. storeItem rewrites the JSON of a stored post, and when no row has the id it inserts the post at -1. The reload behind items selects only rows with position >= 0, so a post that arrives that way never shows up in the timeline.

Take a timeline with a at 0 and b at 1, and a post c that was opened apart and sits at -1. The next page brings a newer b, a newer c and an unknown d. Given to storeItems, that page leaves items as b, c, d, and a is lost. Given post by post to storeItem, it updates b in place, updates c but leaves it at -1, and inserts d at -1, so items is a, b. What a reader expects after scrolling is a, b, c, d, and no present call gives that.

A caller could read items, join the lists and hand the result to storeItems. I don't want that. items is filled through postValue, so the value a caller reads may lag behind the table, and a like stored in between could be overwritten with old JSON. It also wipes every post stored at -1 that the joined list lacks. The positions belong to this class, so the continuation belongs here too, as a third write named appendItems beside storeItems and storeItem.

Each post in the page falls into one of three cases. If it is stored at -1, its row gets the next free position and the new JSON in one update. If it is already in the timeline, only its JSON is rewritten. If it is unknown, it is inserted at the next free position. The order of the checks matters: the rewrite matches on id alone, so running it first would find c at -1, report success and leave it outside the timeline. That is why the update restricted to position < 0 comes first. I prefer an update to deleting and reinserting, because a lookup by id running on another thread then has no moment in which the post is missing.

The starting point comes from the table and not from the size of items, for the same reason of lag. COALESCE(MAX(position), -1) + 1 covers the awkward starts. With rows at 0 and 1 it gives 2. With only posts opened apart, the maximum is -1 and it gives 0. With an empty table MAX is NULL, which the fallback also turns into 0. So appending to an empty timeline yields the same order as storing the page outright, except that posts opened apart and absent from the page survive.

In the example the new call starts at 2. The update for b matches no row below 0, so the rewrite takes it and b stays at 1. c moves from -1 to 2, and d is inserted at 3. items then reads a, b, c, d with the new content for b and c, and the call returns 2. An id that occurs twice in one page is harmless: the first occurrence gets a position, the second finds the post in the timeline and only rewrites its JSON, so no gap appears and the count stays right.

The count is worth returning because pages can overlap when new posts arrive at the top between two requests. The page size alone then says little, while 0 says plainly that nothing new came. To carry it out, write has to hand back what its change block returns, so it becomes generic and returns that result after posting the reloaded list. storeItems ends in forEachIndexed and therefore still returns Unit. For storeItem I spell out Unit, so that the value of its if or of the insert can never become part of its signature.

Some shared pieces follow. The ContentValues with id, position and json are needed by both the insert and the move, so I build them in one helper. The JSON-only update is needed by storeItem and by the new call, so it gets a helper that reports whether a row was found. storeItem keeps the same condition in other words: an update count of 0 still leads to the insert at -1. The callers that store a whole timeline or refresh a single post compile and behave as before.

One limit stays. write opens no transaction around the change block, so a failure halfway through a page would leave the earlier posts of that page stored without a reload of items. storeItems has the same property today, and changing it for every write is a separate decision. Repeating the page afterwards is safe, since posts already added are only rewritten. The repository that fetches the timeline probably needs a way to ask for a later page before it can use this; that remains to be checked there.

A test should pin down the mixed page above, checking the order in items, the new JSON of b and c, and the result 2. It should also append to an empty table and to one holding only a post at -1, repeat a page and expect 0 with the order unchanged, and pass a page containing the same id twice. A last case should call storeItems after an append and find only the posts of the new list, and call storeItem with an unknown id to confirm that it still stays out of items.

@@ -1,5 +1,6 @@
 /*
  * Keeps timeline posts as JSON rows in timeline_item, each with its position in the timeline.
+ * The timeline is either replaced as a whole or continued at its end with a further page.
  * Every write runs on the transaction executor and then reloads the posts that have a position of
  * 0 or more, in order, into items. getItem, getLikeCount and storeTimelineData find a post by id
  * whatever its position, so they also see posts stored outside the timeline.
@@ -32,17 +33,36 @@
 
     /**
      * Replaces the whole table, so posts stored at -1 are dropped too. Each list index becomes
-     * that post's position.
+     * that post's position. Posts added by appendItems go too, unless they are in the list.
      */
     suspend fun storeItems(posts: List<TimelinePost>) = write {
         delete("timeline_item", null, null)
         posts.forEachIndexed { position, post -> put(post, position) }
     }
 
-    suspend fun storeItem(post: TimelinePost) = write {
+    /**
+     * Continues the timeline: posts that are not in it yet follow its last post in the given
+     * order. One that is stored at -1 moves there, and one that is already in the timeline keeps
+     * its position and only takes the new JSON. Returns how many posts the timeline gained, so 0
+     * means that the page held nothing new.
+     */
+    suspend fun appendItems(posts: List<TimelinePost>): Int = write {
+        val first = nextPosition()
+        var next = first
+        for (post in posts) {
+            when {
+                // Has to come before rewrite, which would find the post too but leave it at -1.
+                update("timeline_item", row(post, next), "id = ? AND position < 0", arrayOf(post.id)) > 0 -> next++
+                !rewrite(post) -> put(post, next++)
+            }
+        }
+        next - first
+    }
+
+    suspend fun storeItem(post: TimelinePost): Unit = write {
         // Rewrites only the JSON of a stored post, keeping its position. Only when no row has this
         // id is the post inserted at -1, which keeps it out of items.
-        if (update("timeline_item", ContentValues().apply { put("json", adapter.toJson(post)) }, "id = ?", arrayOf(post.id)) == 0) {
+        if (!rewrite(post)) {
             put(post, -1)
         }
     }
@@ -69,18 +89,37 @@
      * skipped.
      */
     private fun android.database.sqlite.SQLiteDatabase.put(post: TimelinePost, position: Int) =
-        insert("timeline_item", null, ContentValues().apply {
-            put("id", post.id)
-            put("position", position)
-            put("json", adapter.toJson(post))
-        })
+        insert("timeline_item", null, row(post, position))
 
     /**
-     * Every change goes through here, so items is reloaded after each one.
+     * Gives a stored post its new JSON and keeps its position. False when no row has its id.
      */
-    private suspend fun write(change: android.database.sqlite.SQLiteDatabase.() -> Unit) =
+    private fun android.database.sqlite.SQLiteDatabase.rewrite(post: TimelinePost) =
+        update("timeline_item", ContentValues().apply { put("json", adapter.toJson(post)) }, "id = ?", arrayOf(post.id)) > 0
+
+    /**
+     * The position after the timeline's last post. 0 when the table is empty or holds only posts
+     * at -1.
+     */
+    private fun android.database.sqlite.SQLiteDatabase.nextPosition() =
+        rawQuery("SELECT COALESCE(MAX(position), -1) + 1 FROM timeline_item", null).use {
+            it.moveToFirst()
+            it.getInt(0)
+        }
+
+    private fun row(post: TimelinePost, position: Int) = ContentValues().apply {
+        put("id", post.id)
+        put("position", position)
+        put("json", adapter.toJson(post))
+    }
+
+    /**
+     * Every change goes through here, so items is reloaded after each one. Returns the result of
+     * the change.
+     */
+    private suspend fun <T> write(change: android.database.sqlite.SQLiteDatabase.() -> T): T =
         withContext(database.transactionExecutor().asCoroutineDispatcher()) {
-            database.writableDatabase.change()
+            val result = database.writableDatabase.change()
             // Uses postValue because this runs on an executor thread. The query runs after the
             // change, so items reflects it.
             items.postValue(
@@ -88,5 +127,6 @@
                     generateSequence { if (it.moveToNext()) adapter.fromJson(it.getString(0)) else null }.toList()
                 }
             )
+            result
         }
 }
